The prefs helper cannot store a set of strings, although SharedPreferences supports them. A Set passed to put is saved as its printed text, such as "[a, b]". Reading it back with a Set default returns a String, so casting the result to Set fails. Sets should be stored and read as real string sets.

Both `get` and `put` choose the SharedPreferences call from the runtime type of the default or the value. They know Integer, Long, Boolean and Float. Everything else goes to the String path. A Set is therefore flattened with `String.valueOf`. Putting a set holding "a" and "b" stores a String like "[a, b]". Calling `get` with an empty Set default calls `getString` and returns that text, or "[]" when nothing is stored. A caller that casts the result to Set gets a ClassCastException. SharedPreferences has `putStringSet` and `getStringSet`, so this is a gap in the dispatch, not a platform limit.

I add a Set branch to each chain, next to the Float branch, and keep the rest of the order. Once the value or default is known to be a Set, I could cast it unchecked to `Set<String>`. I would rather copy it through a small helper that turns each element into text with `String.valueOf`. That follows the file's existing rule that unknown types are stored as text. A set of Integers 1 and 2 is stored as the strings "1" and "2" instead of breaking the stored file. It also means `get` returns the platform's set or a fresh copy of the default, never the caller's own object.

A key written as plain text and later read with a Set default still fails inside SharedPreferences. That matches the documented rule that a key must be read with the type it was written with. I extend that rule in the class comment so it lists a Set of Strings. The comment in `put` also needs mending, because Sets are no longer "stored as text". No current caller passes a Set, so existing reads and writes of Integer, Long, String and the rest behave exactly as before. Two imports are needed: `Set` and `HashSet`.

A test should cover three cases. First, putting a set of "a" and "b" and reading it back with an empty Set default gives the same two strings. Second, a Set of Integers comes back as their text. Third, a missing key returns a copy of the default set.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values kept in named SharedPreferences files. get returns a value of the default's type
- * (String, Integer, Long, Boolean or Float), so a key must be read with the type it was written
- * with.
+ * (String, Integer, Long, Boolean, Float or a Set of Strings), so a key must be read with the
+ * type it was written with.
  */
 public class PrefsHelper {
 
@@ -49,14 +51,28 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return prefs.getStringSet(key, toStringSet((Set<?>) defaultValue));
         }
         return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
+    /**
+     * Copies a set into a set of Strings, turning each element into text as other values are.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        // Types other than the four are stored as text, so a Double 1.5 is saved as "1.5" and must
-        // be read back with a String default.
+        // A Set is stored as a set of Strings with each element turned into text. Other types beyond
+        // the four are stored as text, so a Double 1.5 is saved as "1.5" and must be read back with
+        // a String default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -65,6 +81,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
